The two-number dialog gives its caller no say in which pairs are acceptable. Confirm always closes it, so a screen that cannot use a certain combination learns this only once the pickers are gone, and the user has to open the dialog and choose again. Callers should be able to judge the chosen pair at the moment of confirming. A refused pair should leave the dialog open with the pickers as they were and tell the user why, and that explanation should not outlive the dialog. Callers that do not ask for this should see the same behaviour as today.

The confirm handler, onEnsureClick, calls dismiss() before anything else. Only then does it check for a listener and hand over numberView1.getNumber() and numberView2.getNumber(). The listener method returns void, so by the time outside code sees the pair, the dialog is already closing and nothing the listener does can keep it open.

That matters because this dialog is about a pair, and each picker offers its own values independently. Every value in either picker may be fine by itself while a particular combination is not: a minimum above a maximum, or a time that clashes with another setting. Filtering the arrays beforehand cannot express such a rule, since what is allowed in the second picker depends on what is chosen in the first. The natural moment to apply the rule is confirm, when both values are settled.

Take a caller that cannot accept midnight, with the pickers standing on "00" and "00". Under the present lines, confirm dismisses the dialog and the listener receives "00" and "00"; the caller can complain, but the user must reopen the dialog and scroll again. With the new handler, a validator that returns a message for that pair makes the handler show the message and return before dismiss(), so the pickers stay on screen. If the user then moves to "00" and "30" and the validator returns null, the dialog closes and the listener receives "00" and "30".

I give the rule its own small interface, NumbersValidator, whose single method takes the two strings and returns null to accept or the text to show when refusing. The obvious alternative is to let onNumbersSelected return a boolean, but that would break existing callers. The reminder screens pass a method reference and a lambda for the listener, and the listener should keep its meaning of a final choice. Returning the text rather than a boolean also means a refusal always comes with a reason, and one validator can give different reasons for different pairs.

The pair that is judged must be the pair that is delivered. So I read each picker once into a local, pass those locals to the validator, and pass the same locals to the listener. This moves the reading from after dismiss() to before it. Both happen within one click, so the values are most probably identical to what is read today, but the method comment describes the old order and has to be rewritten along with the code.

The case without a listener deserves some care. Today the dialog just closes then and the pickers are never read. I keep exactly that with an early branch: with no listener, the handler dismisses and returns. A validator set without a listener is therefore not consulted, which seems right to me, because there is nobody to receive the pair and no reason to hold the user back over it. The comment on the setter says so, to spare someone a puzzled search.

When there is a listener but no validator, the refusal text is simply null and the handler falls through to dismiss() followed by onNumbersSelected. The order of closing first and reporting afterwards stays, which matters if a listener opens another window or finishes its screen. The reminder screens set hours and minutes and a listener but no validator, so they take this path and get their two strings as before.

For the explanation I use a Toast. Writing the reason into the title view is tempting because it is already there, but the title would then have to be put back at some point, and I know of no signal from the pickers here that says the user has moved on. The text would linger over a pair that had since become valid. A separate text view would need a change to the layout. A short toast appears over the dialog, goes away by itself and asks nothing of the pickers.

Toasts have one awkward habit: several taps on confirm can queue several of them, and the last may still be showing well after the user has fixed the choice. I therefore keep the current one in a field. Showing a new refusal first cancels the previous one, so repeated taps on a refused pair leave a single message instead of a backlog.

The message must also go when the dialog goes. Confirm is not the only way out, since cancel or the back key can close the dialog as well, so clearing it in the confirm handler would miss cases. Dialog calls onStop as part of being dismissed, whichever route led there, and that is where I cancel the toast, after calling super. On an accepted pair this happens inside dismiss(), before the listener runs, so a toast the listener shows itself is not touched. In show() nothing needs to change, because a stopped dialog has no message left over.

The new setter returns the dialog like the others, so it can sit anywhere in a chain, and passing null turns the check off again. The comment at the top of the file states that confirm closes the dialog, which is no longer true in every case, so it needs to mention the refusal as well.

A test should pin down four things. With a listener and no validator, confirm closes the dialog and delivers both values. With a validator that refuses, the dialog is still showing, the listener has not been called, and the message is the one returned. After a refusal followed by an accepted pair, the listener is called exactly once, with the accepted values. With a validator but no listener, confirm closes the dialog and the validator is not asked. It is also worth checking on a device that the message disappears when the dialog is cancelled straight after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, two number pickers and cancel and confirm buttons, configured through
  * setters that return the dialog so calls can be chained. Confirm closes the dialog and then
- * passes both pickers' current values to the listener, if one is set; cancel only closes it. show
+ * passes both pickers' current values to the listener, if one is set; cancel only closes it. A
+ * validator may refuse the pair on confirm: the dialog then stays open and shows the reason. show
  * sets up the pickers' listeners just before the dialog appears.
  */
 package com.app.view.customview.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.view.MediumTextView;
 import com.app.utils.DensityUtils;
@@ -28,6 +30,9 @@
     private SelectNumberView numberView2;
 
     private OnNumbersSelectedListener listener;
+    private NumbersValidator validator;
+    // The reason for the latest refusal, kept so that it can be taken down early.
+    private Toast rejectionToast;
 
     @SuppressLint("InflateParams")
     public SelectDoubleNumberDialog(Context context) {
@@ -55,16 +60,43 @@
     }
 
     /**
-     * Dismisses first, then reports. The values are still read from the pickers after dismiss.
-     * With no listener, the choice is dropped.
+     * With no listener, the choice is dropped and the dialog just closes. Otherwise each picker is
+     * read once, so the pair the validator judges is the pair the listener gets. A refused pair
+     * leaves the dialog open; an accepted one dismisses first, then reports.
      */
     private void onEnsureClick(View view) {
-        dismiss();
-
-        if(listener != null){
-            listener.onNumbersSelected(numberView1.getNumber(), numberView2.getNumber());
+        if(listener == null){
+            dismiss();
+            return;
         }
 
+        String number1 = numberView1.getNumber();
+        String number2 = numberView2.getNumber();
+
+        String rejection = validator == null ? null : validator.validate(number1, number2);
+        if(rejection != null){
+            showRejection(rejection);
+            return;
+        }
+
+        dismiss();
+        listener.onNumbersSelected(number1, number2);
+    }
+
+    /**
+     * Replaces any earlier reason, so repeated taps on confirm do not queue up messages.
+     */
+    private void showRejection(String message) {
+        hideRejection();
+        rejectionToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        rejectionToast.show();
+    }
+
+    private void hideRejection() {
+        if(rejectionToast != null){
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
     }
 
     /**
@@ -83,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Optional check of the pair on confirm; null turns it off. It is only asked when a listener
+     * is set, since otherwise the choice is dropped anyway.
+     */
+    public SelectDoubleNumberDialog setValidator(NumbersValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public SelectDoubleNumberDialog setTitle(String title){
         titleText.setText(title);
         return this;
@@ -98,8 +139,24 @@
         super.show();
     }
 
+    /**
+     * Runs however the dialog is closed, so a reason for refusal never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideRejection();
+    }
+
     public interface OnNumbersSelectedListener {
         void onNumbersSelected(String number1, String number2);
     }
 
+    public interface NumbersValidator {
+        /**
+         * Returns null to accept the pair, or the text that tells the user why it is refused.
+         */
+        String validate(String number1, String number2);
+    }
+
 }
